The notice dialog (dialog 0) always opens with the stock notice title and an empty message. Callers can already pass a bundle when they show a dialog, but its contents are ignored, so a screen has no way to tell the user anything through the notice. Let a caller supply the message, and optionally the title, each time the notice is shown, with a simple call for doing so. Text from one notice must not turn up in a later one shown without any. Notices shown as they are today must look the same, and other dialogs must not change.

Dialog 0 is built with the title looked up as alert_title_notice and a message of "". It is cancelable, but it carries nothing for the user to read. The method that builds it receives a bundle, and its own comment says that the bundle is ignored. showDialogWithBundle passes a bundle to the platform without complaint, so the way in exists and simply leads nowhere.

The natural remedy is to give that bundle a meaning for dialog 0. I want two string entries, one for the title and one for the message, with their keys published as constants on SongActivity. I also want a small method, showNoticeDialog, that takes the two strings, packs them and goes through showDialogWithBundle. A screen that only wants to say something then needs neither the dialog number nor the keys.

The obvious alternative is to store the pending text in fields and have the builder read them. I prefer the bundle because the platform saves a managed dialog's arguments with the activity state and passes them back when it rebuilds the dialog. Text kept in plain fields would be lost when the activity is recreated, and the notice would come back blank. A separate unmanaged AlertDialog would bypass the numbered scheme and the cancel handling that dialog 0 probably already has.

Reading the bundle while building is not enough. A managed dialog is created once and then reused until it is removed, so a second notice would still show the first one's words. The text also has to be applied before each show. The platform offers a form of onPrepareDialog that receives the bundle, and overriding that is the right place. Its inherited version hands over to the form without a bundle, so I have to call super or the refreshing the other dialogs rely on would stop.

The order inside that override matters. Talk and ActionBarActivity2 both extend SongActivity, and a subclass may adjust dialog 0 in its own onPrepareDialog. If I set the text after calling super, I would overwrite whatever it chose. Setting the text first and calling super last lets such a subclass keep the final say, as it has now.

For the same reason I do not want to rewrite the title and message on every show. A show without notice text should leave the dialog alone, since a subclass may have built dialog 0 with its own wording. That creates a stale text problem, though: a notice with text followed by one without would repeat the old message. A boolean, noticeTextChanged, records whether the last show put text in. The next show without text restores the defaults when it is set, and otherwise touches nothing.

Take a call to showDialogWithBundle with id 0 and a bundle holding the message "No songs found". Today the user sees the alert_title_notice title and an empty body. With the new code the title is the same, because no title was given, and the body reads "No songs found". If showDialogById(0) follows, the bundle is null while the flag is true, so the body goes back to "" and the flag is cleared.

As a second example, showNoticeDialog("Update", "Songs refreshed") yields exactly those two strings on a fresh dialog and on a reused one. Passing null as the title gives the stock title. I treat an empty title the same way: a dialog first created with an empty title hides its title area, and a title set later on that instance would not appear. A null message becomes "", which keeps the message view in place for later text. Handing the builder null instead could leave that view out.

If a notice is already on screen, showing it again makes the platform prepare the same instance once more, so its text is replaced in place and no second window appears. showNoticeDialog returns what showDialogWithBundle returns, so a caller can tell whether the dialog could be shown. I also check that the dialog really is an AlertDialog before casting, because a subclass is free to supply another kind for number 0.

Existing callers are unaffected. The download handler shows dialog 8 through showDialogById, and the new preparation step acts only on dialog 0. A bundle that some screen already sends with other entries is not mistaken for notice text, because the check looks for the two keys specifically. I keep the key strings descriptive, notice_title and notice_message, to make an accidental clash unlikely. No new string resource is needed, since the fallback title is the one already in use.

Two comments need attention. The one on createDialog says flatly that the bundle is ignored, which would become false, so it has to say that only dialog 0 reads it. The overview at the top should also mention where the notice text comes from, because it describes how dialogs are built and refreshed. TextUtils from the platform handles the null or empty title check, which means one more import.

A test should pin the sequence, not only the first show. It should show a notice with text and check both strings, show another with different text and check that they change, then show one without a bundle and check for the stock title and an empty message. It should also cover a missing and an empty title, and recreate the activity while a notice is open to confirm that the text survives. Finally, a subclass that sets its own message in the two-argument onPrepareDialog should still see that message win.

@@ -1,7 +1,9 @@
 /*
  * Base karaoke screen that holds one song item, a set of numbered managed dialogs and the download
  * flow. createDialog builds the dialogs for both onCreateDialog overloads, and onPrepareDialog
- * refreshes them before each show. Showing dialog 12 starts a SongDownloadThread that reports to
+ * refreshes them before each show. Notice dialog 0 takes its title and message from the bundle it
+ * is shown with; showNoticeDialog fills that in, and the other dialogs ignore the bundle.
+ * Showing dialog 12 starts a SongDownloadThread that reports to
  * DownloadProgressHandler, which then updates progressDialog and calls onSongFileReady or the
  * dialog wrappers. The small listener classes send dialog buttons back to exitActivity,
  * cancelDownload or removeDialogById. On an ACTION_MAIN launch, back must be pressed twice within
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,17 @@
 	 */
 	static final String logTag = new java.lang.Exception().getStackTrace()[0].getFileName();
 	/**
+	 * Bundle keys for the strings that notice dialog 0 shows. Both are optional; without them the
+	 * dialog has the standard notice title and an empty message.
+	 */
+	public static final String NOTICE_TITLE_KEY   = "notice_title";
+	public static final String NOTICE_MESSAGE_KEY = "notice_message";
+	/**
+	 * True while dialog 0 holds text from a bundle, so that the next show without such text knows
+	 * it has to restore the defaults.
+	 */
+	private boolean noticeTextChanged = false;
+	/**
 	 * Static, so all instances share one toast; each showToast cancels the one on screen so the
 	 * new message replaces it at once.
 	 */
@@ -127,8 +141,21 @@
 	}
 
 	/**
-	 * Returns null for ids it does not know, so onCreateDialog falls back to the framework. The
-	 * bundle is ignored. Alert cases reuse the alertBuilder field and progress cases replace
+	 * Shows notice dialog 0 with the given text. A null or empty title gives the standard notice
+	 * title. If the notice is already on screen, its text is replaced. Returns false when the
+	 * dialog could not be created.
+	 */
+	public boolean showNoticeDialog(String title, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString(NOTICE_TITLE_KEY, title);
+		bundle.putString(NOTICE_MESSAGE_KEY, message);
+		return showDialogWithBundle(0, bundle);
+	}
+
+	/**
+	 * Returns null for ids it does not know, so onCreateDialog falls back to the framework. Only
+	 * dialog 0 reads the bundle, for its title and message; the other dialogs ignore it.
+	 * Alert cases reuse the alertBuilder field and progress cases replace
 	 * progressDialog.
 	 */
 	protected Dialog createDialog(int dialogId, Bundle bundle) {
@@ -136,8 +163,8 @@
 		switch (dialogId) {
 		case 0:
 			alertBuilder = new AlertDialog.Builder(this);
-			alertBuilder.setTitle(this.getStringByName("alert_title_notice"));
-			alertBuilder.setMessage("");
+			alertBuilder.setTitle(getNoticeTitle(bundle));
+			alertBuilder.setMessage(getNoticeMessage(bundle));
 			alertBuilder.setCancelable(true);
 			alertBuilder.setOnCancelListener(new NoticeCancelListener(this));
 			dialogObject = alertBuilder.create();
@@ -518,6 +545,39 @@
 		}
 	}
 
+	@Override
+	protected void onPrepareDialog(int dialogId, Dialog dialogObject, Bundle bundle) {
+		// The notice text goes in before the super call, which leads to the overload without a
+		// bundle, so a subclass that sets its own text there still has the last word.
+		if(dialogId == 0 && dialogObject instanceof AlertDialog) {
+			boolean hasText = hasNoticeText(bundle);
+			if(hasText || noticeTextChanged) {
+				dialogObject.setTitle(getNoticeTitle(bundle));
+				((AlertDialog)dialogObject).setMessage(getNoticeMessage(bundle));
+			}
+			noticeTextChanged = hasText;
+		}
+		super.onPrepareDialog(dialogId, dialogObject, bundle);
+	}
+
+	private boolean hasNoticeText(Bundle bundle) {
+		return bundle != null
+				&& (bundle.containsKey(NOTICE_TITLE_KEY) || bundle.containsKey(NOTICE_MESSAGE_KEY));
+	}
+
+	private String getNoticeTitle(Bundle bundle) {
+		String title = (bundle == null) ? null : bundle.getString(NOTICE_TITLE_KEY);
+		return TextUtils.isEmpty(title) ? this.getStringByName("alert_title_notice") : title;
+	}
+
+	/**
+	 * Never returns null: a dialog built with a null message has no view for later text.
+	 */
+	private String getNoticeMessage(Bundle bundle) {
+		String message = (bundle == null) ? null : bundle.getString(NOTICE_MESSAGE_KEY);
+		return (message == null) ? "" : message;
+	}
+
 	public void onDownloadPrepared() {
 	}
 
